When the widget checks fail, the failures say almost nothing. A missing page dot only reports "no filled dot", and the hour-wheel and day-clamp assertions give bare numbers. Failures should say what was drawn, what drag was applied and which month switch was expected to clamp, so a broken widget can be told apart from a bad setup.

filledHalf draws the indicator into a bitmap and scans for a pixel that exactly equals the indicator's fill colour. If none is found it throws AssertionError("no filled dot") and discards everything it learned while scanning. That covers several different failures: the bitmap is tiny, nothing was painted, or dots were painted in a blended or different colour so the exact match never hits. The message cannot tell these apart. The transfer test has the same problem. assertNotEquals(before, hour.getCurrentItem()) only reports that two integers were equal. The most likely cause, a wheel measured at zero height and so dragged by zero pixels, stays hidden. assertEquals(29, day.getCurrentItem()) does not say which month change was supposed to clamp the day.

For filledHalf I want the failure message to hold the facts the scan already has. These are the expected colour, the bitmap size, how many non-transparent pixels were seen, and the first such pixel. A fresh ARGB_8888 bitmap starts fully transparent (0), so any nonzero pixel was painted by the indicator. Counting them separates "nothing drawn" from "drawn in the wrong colour". I considered collecting every distinct colour, but that needs a collection and adds noise. One sample colour plus a count is enough to point in the right direction. The match rule and the return values stay exactly as they are, so the comment about exact matches remains true.

For the wheel I pull the drag distance into a local so the same value goes to drag and to the message. The message then reports the starting item, the pixel offset and the measured height. With a measured height of 0 the message shows a drag of 0.0 px, which is the real clue. With a height of 200, drag still receives -100.0 as it does now. The clamp assertion gains a message naming the switch from month index 0 to 3.

No check is loosened. Every assertion compares the same values and passes or fails exactly as before; only the failure text changes. For example, a 100x20 indicator with nothing drawn used to fail with "no filled dot". It now reports the fill colour in hex, "100x20 indicator; 0 other painted pixels, first #00000000".

@@ -45,13 +45,18 @@
         int fill = indicator.getResources().getColor(R.color.default_circle_indicator_fill_color);
         // Columns are scanned left to right and only an exact match with the fill colour counts,
         // so blended edge pixels are skipped; with width 100, a first match at x 70 gives 1 and at
-        // x 20 gives 0.
+        // x 20 gives 0. Other non-transparent pixels are counted, and the first one kept, so a
+        // failure can tell an empty drawing from dots painted in another colour.
+        int painted = 0, sample = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == fill) return x < bitmap.getWidth() / 2 ? 0 : 1;
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == fill) return x < bitmap.getWidth() / 2 ? 0 : 1;
+                if (pixel != 0 && painted++ == 0) sample = pixel;
             }
         }
-        throw new AssertionError("no filled dot");
+        throw new AssertionError(String.format("no filled dot of colour #%08X in %dx%d indicator; %d other painted pixels, first #%08X",
+                fill, bitmap.getWidth(), bitmap.getHeight(), painted, sample));
     }
 
     @Test
@@ -94,14 +99,16 @@
         int before = hour.getCurrentItem();
         // Dragging up by half the wheel's measured height must move the hour; the test does not
         // fix by how many items.
-        drag(hour, -hour.getMeasuredHeight() / 2f);
-        assertNotEquals(before, hour.getCurrentItem());
+        float dy = -hour.getMeasuredHeight() / 2f;
+        drag(hour, dy);
+        assertNotEquals("hour wheel stayed at item " + before + " after a drag of " + dy + " px (measured height "
+                + hour.getMeasuredHeight() + ")", before, hour.getCurrentItem());
         // Day index 30 under month index 0 is expected to be pulled back to 29 once month index 3
         // is chosen, so the day wheel clamps to the new month's range.
         month.setCurrentItem(0);
         day.setCurrentItem(30);
         month.setCurrentItem(3);
-        assertEquals(29, day.getCurrentItem());
+        assertEquals("day index after switching month index 0 to 3", 29, day.getCurrentItem());
         picker.findViewById(R.id.dialog_ok).performClick();
         TextView begin = take.findViewById(R.id.wxpay_time_begin), end = take.findViewById(R.id.wxpay_time_end);
         // Once the label is stripped, the text is in yyyy-MM-dd HH:mm form, so characters 11 to 13
